Only the composer task can be built with arguments the compiler checks. The awaiter task and the stack trace task have to be built from three plain objects and a bare mode number, so a swapped argument or a wrong number compiles and only fails with a ClassCastException once the task is invoked. Make both of these buildable with checked argument types too, so that such mistakes show up at compile time. The mode numbers should be readable in the code, and the long stack trace work should stand apart from the mode dispatch. Existing construction calls and results must not change.

ComposerTask carries its inputs in three Object fields plus an int mode, and invoke casts the fields back according to that mode. That is a compact arrangement, but it moves all type checking to the moment the task runs. I want to see which of the three tasks actually suffer from that, and the constructors answer it: one of them takes a GapComposer, a ChangeList, a SlotReader and a MovableContentStateReference and sets the mode to 1 itself. The other takes three Objects and an int, and it is the only way to get any other mode.

So the composer task has a checked front door and the other two do not. The Javadoc on the general constructor admits as much: the caller must pass the right types for the mode, and a mismatch throws ClassCastException. The cause is simply that nothing in the class offers the awaiter inputs or the stack trace inputs as a typed signature, even though invoke knows exactly what those types are.

A concrete case shows the cost. Suppose someone writes new ComposerTask(slotWriter, anchor, errorContext, 2), with the first two arguments the wrong way round. Today this compiles and the constructor succeeds. When invoke runs, 2 is neither 0 nor 1, so it reaches the default branch, and the very first cast, primary to GapAnchor, throws. The stack then points at invoke and not at the line where the task was built wrongly. With a constructor that declares GapAnchor, SlotWriter and OperationErrorContext in that order, the same swap does not compile.

The mode number is a second way to go wrong. Passing an Awaiter, an AwaiterQueue and an IntRef with mode 2 in place of 0 also compiles today and fails at that same GapAnchor cast. If the constructor picks the mode from its own signature, as the composer one already does, that mistake can no longer be written through it. This is the main reason I prefer constructors over, say, checking the types inside the general constructor: a check there would only move the exception earlier, and it would alter what existing callers get.

I considered splitting the class into three small ones, each with typed fields. That would be the cleanest model, but mode, primary, secondary and tertiary are public, and the general constructor is public as well, so other code probably depends on them. Overloads give the compile-time checking while leaving every existing member as it is. Static factory methods would work equally well, but the class already uses a constructor for its one typed case, and following that pattern keeps the three tasks alike.

Overload resolution needs a moment of care. The existing constructors both have four parameters and the new ones have three, so no call that compiles today can be drawn to a different target. Inside the new constructors I delegate to the general one, passing an int last; an int does not convert to MovableContentStateReference, so that delegation is unambiguous too. The two new signatures differ in all three parameter types. Only a call with three bare null literals would be ambiguous between them, and such a call would be meaningless anyway.

Null does matter for one parameter. The stack trace branch explicitly accepts a null anchor: it skips the 欞 call and reads the frames at the writer's current ي. The typed constructor therefore has to let null through, and its comment should say so, otherwise the next reader may assume that all three inputs are required. A call such as new ComposerTask(null, slotWriter, errorContext) resolves correctly, because the second and third arguments settle which constructor is meant.

Next, the numbers. The labels 0 and 1 and the assignment of 1 in the composer constructor only make sense after reading the comment at the top. Named constants fix that at each place where the mode is chosen or tested. They are compile-time int constants, so they are valid case labels. I keep them private: the typed constructors are what a caller should reach for, and publishing the numbers would encourage the very style I am trying to make unnecessary.

The third mode needs a little thought, because invoke does not test for a particular value. Anything other than 0 and 1 builds a stack trace. I give the new constructor the value 2 and keep the default branch as the catch-all, with a comment beside the constant that says so. Turning the default into an exact test and rejecting the rest would be stricter, but a task created with mode 7 builds a trace today, and it should go on doing so.

The default branch is also where the dispatch becomes hard to follow. It casts the three fields, optionally calls 欞, reads the frames, works out an offset, adjusts the context frames and assembles the result, all nested inside a switch. Its inputs are precisely the three types the new constructor declares. Moving the work into a private static method with that same parameter list makes the pairing visible: the constructor and the method share a signature, and the casts sit together on the one line between them. Being static, the method cannot reach back to the untyped fields.

Order of evaluation is the thing to preserve in that move. Today all three casts happen before slotWriter is touched, so a wrong tertiary value throws before any call on the writer. As arguments of a call the casts are still evaluated left to right and all before the method body starts, so the exception and the absence of side effects are the same. A null primary passes its cast in both forms, and the null test then handles it.

The frame adjustment has to come across unchanged too. Say the first frame has 孌 equal to 12, and the context yields two frames whose 欞 values are 5 and 8. The present code takes the last context frame, builds a new ComposeStackTraceFrame from 8, null and 12, and puts it ahead of what BoolArrays.tail returns. The moved code does exactly the same. If there is no first frame, the offset is null and the context frames are used as they come; the same holds when the context list is empty.

I leave the awaiter and composer bodies inside invoke. The awaiter work is short, and the composer branch already has its typed constructor, so moving either would add churn without making anything safer to build. They only need their labels named. The general constructor's comment gets a pointer to the typed ones, and the file comment should mention that each task now has one; what the latter already says about casting on every call remains true.

For tests, I would pin down that a task built through each new constructor has the same mode and the same three field references as one built through the general constructor with 0 or 2. A stack trace task should be invoked once with a null anchor and once with a real one, and its result compared with that of the general form. One more case with an arbitrary mode such as 7 would guard the catch-all, and one with a wrong tertiary object would confirm that the ClassCastException still arrives before the writer is used. The swapped-argument case needs no runtime test, since the compiler now rejects it.

@@ -3,7 +3,8 @@
  * task's inputs on every call. Mode 0 calls the awaiter, then atomically decrements the queue's
  * counter if its generation still matches. Mode 1 puts a change list and a SlotReader into a
  * GapComposer for a while. Any other mode builds a ComposeStackTrace from a SlotWriter and an
- * OperationErrorContext.
+ * OperationErrorContext. Each task has a constructor with typed parameters; the one that takes a
+ * mode accepts any objects.
  */
 package unnamed;
 
@@ -27,13 +28,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ComposerTask implements FactoryProvider {
+	private static final int MODE_AWAITER = 0;
+	private static final int MODE_COMPOSER = 1;
+	// invoke treats every value other than the two above like this one
+	private static final int MODE_STACK_TRACE = 2;
+
 	public final int mode;
 	public final Object primary;
 	public final Object secondary;
 	public final Object tertiary;
 
 	public ComposerTask(GapComposer gapComposer, ChangeList changeList, SlotReader slotReader, MovableContentStateReference movableContentStateReference) {
-		this.mode = 1;
+		this.mode = MODE_COMPOSER;
 		this.primary = gapComposer;
 		this.secondary = changeList;
 		this.tertiary = slotReader;
@@ -41,7 +47,8 @@
 
 	/**
 	 * The caller must pass objects of the types the chosen mode expects, because invoke casts them
-	 * unchecked and a mismatch throws ClassCastException.
+	 * unchecked and a mismatch throws ClassCastException. Where the types are known when the task is
+	 * built, the typed constructors leave that check to the compiler.
 	 */
 	public ComposerTask(Object primary, Object secondary, Object tertiary, int mode) {
 		this.mode = mode;
@@ -50,10 +57,25 @@
 		this.tertiary = tertiary;
 	}
 
+	/**
+	 * Builds the task that calls the awaiter and then decrements the queue's counter if it still
+	 * carries the generation that generationRef holds when invoke runs.
+	 */
+	public ComposerTask(AwaiterQueue.Awaiter awaiter, AwaiterQueue queue, IntRef generationRef) {
+		this(awaiter, queue, generationRef, MODE_AWAITER);
+	}
+
+	/**
+	 * Builds the task that returns a ComposeStackTrace. The anchor may be null.
+	 */
+	public ComposerTask(GapAnchor anchor, SlotWriter slotWriter, OperationErrorContext errorContext) {
+		this(anchor, slotWriter, errorContext, MODE_STACK_TRACE);
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.mode) {
-			case 0: {
+			case MODE_AWAITER: {
 				AwaiterQueue.Awaiter awaiter = (AwaiterQueue.Awaiter)this.primary;
 				AwaiterQueue queue = (AwaiterQueue)this.secondary;
 				IntRef generationRef = (IntRef)this.tertiary;
@@ -69,7 +91,7 @@
 				} while (!state.compareAndSet(current, (current >>> 27 & 0xf) == generation ? current - 1 : current));
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case MODE_COMPOSER: {
 				GapComposer composer = (GapComposer)this.primary;
 				ChangeList changeList = (ChangeList)this.secondary;
 				SlotReader slotReader = (SlotReader)this.tertiary;
@@ -106,35 +128,34 @@
 					composerChangeListWriter.孌 = previousChangeList;
 				}
 			}
-			default: {
-				GapAnchor anchor = (GapAnchor)this.primary;
-				SlotWriter slotWriter = (SlotWriter)this.secondary;
-				OperationErrorContext errorContext = (OperationErrorContext)this.tertiary;
-				// With a null anchor 欞 is skipped and the frames are read at the writer's current
-				// ي.
-				if (anchor != null) {
-					slotWriter.欞(slotWriter.鐼(anchor) - slotWriter.ي);
-				}
-				List frames = ComposeStackTraceBuilderKt.欞(slotWriter, null, slotWriter.ي, null);
-				ComposeStackTraceFrame firstFrame = (ComposeStackTraceFrame)BoolArrays.first(frames);
-				Integer offset;
-				if (firstFrame != null) {
-					offset = firstFrame.孌;
-				} else {
-					offset = null;
-				}
-				List contextFrames = errorContext.驤(offset);
-				// When there is an offset and at least one context frame, the list is rebuilt: a
-				// new frame with the last context frame's 欞 and this offset comes first, then what
-				// BoolArrays.tail returns for the context frames.
-				if (offset != null && !contextFrames.isEmpty()) {
-					ComposeStackTraceFrame lastFrame = (ComposeStackTraceFrame)BoolArrays.last(contextFrames);
-					List remaining = BoolArrays.tail((Iterable)contextFrames);
-					int lastId = lastFrame.欞;
-					contextFrames = BoolArrays.concat((Collection)Collections.singletonList(new ComposeStackTraceFrame(lastId, null, offset)), (Iterable)remaining);
-				}
-				return new ComposeStackTrace(BoolArrays.concat((Collection)frames, (Iterable)contextFrames), errorContext.鷖());
-			}
+			default:
+				return buildStackTrace((GapAnchor)this.primary, (SlotWriter)this.secondary, (OperationErrorContext)this.tertiary);
 		}
 	}
+
+	private static ComposeStackTrace buildStackTrace(GapAnchor anchor, SlotWriter slotWriter, OperationErrorContext errorContext) {
+		// With a null anchor 欞 is skipped and the frames are read at the writer's current ي.
+		if (anchor != null) {
+			slotWriter.欞(slotWriter.鐼(anchor) - slotWriter.ي);
+		}
+		List frames = ComposeStackTraceBuilderKt.欞(slotWriter, null, slotWriter.ي, null);
+		ComposeStackTraceFrame firstFrame = (ComposeStackTraceFrame)BoolArrays.first(frames);
+		Integer offset;
+		if (firstFrame != null) {
+			offset = firstFrame.孌;
+		} else {
+			offset = null;
+		}
+		List contextFrames = errorContext.驤(offset);
+		// When there is an offset and at least one context frame, the list is rebuilt: a new frame
+		// with the last context frame's 欞 and this offset comes first, then what BoolArrays.tail
+		// returns for the context frames.
+		if (offset != null && !contextFrames.isEmpty()) {
+			ComposeStackTraceFrame lastFrame = (ComposeStackTraceFrame)BoolArrays.last(contextFrames);
+			List remaining = BoolArrays.tail((Iterable)contextFrames);
+			int lastId = lastFrame.欞;
+			contextFrames = BoolArrays.concat((Collection)Collections.singletonList(new ComposeStackTraceFrame(lastId, null, offset)), (Iterable)remaining);
+		}
+		return new ComposeStackTrace(BoolArrays.concat((Collection)frames, (Iterable)contextFrames), errorContext.鷖());
+	}
 }
